Building an `ActionLambda` today means picking a bare number for `kind` and passing `receiver` and `value` as `Any`. The compiler accepts a wrong number, swapped arguments or an unsuitable context, and the mistake only surfaces when the action runs. Callers should be able to build each of the five supported actions with properly typed arguments and without knowing its number, so that such mistakes fail at compile time. The branches should also say which action they serve instead of showing bare numbers. The existing constructor, its numbers and the behaviour of every action must stay as they are.

`ActionLambda` takes an `Int` called `kind` and two values typed `Any`, and `invoke` chooses a branch from `kind`. Each branch then casts `receiver` and `value` to the types it needs. The relation between a number and its two argument types is therefore written only inside the branches, and the constructor enforces none of it. Someone who builds an action has to read `invoke` to learn that 1 wants a `ShoppingListItemViewModel` first and a `MutableState` second.

The cost is the delay between the mistake and the failure. Construction always succeeds, because everything fits `Any`. The cast fails later, when the action is invoked, which for a no-argument UI callback probably means when the user taps something. The stack trace then points at `invoke` and not at the place that passed the wrong pair.

Take `ActionLambda(1, dialogState, viewModel)`, with the two arguments swapped. At present it compiles, and invoking it throws `ClassCastException` at `receiver as ShoppingListItemViewModel`. With a typed function for that action, the same swap does not compile. The right order, `copyDeleteDialog(viewModel, dialogState)`, yields an instance with `kind` 1, `receiver` equal to the view model and `value` equal to the state holder, which is what a correct constructor call gives today.

Some mistakes even get past the cast. Type arguments are erased at run time, so a `MutableState<DeleteConfirmationDialog>` passes the cast to `MutableState<DeleteConfirmationDialog?>`, and the branch may then store null in a holder whose owner does not expect it. Because `MutableState` is invariant, a parameter of type `MutableState<DeleteConfirmationDialog?>` rejects that holder at compile time. The same reasoning applies to the string callback: declaring it as `(String) -> Unit` refuses a function that takes an `Int`, while a function that takes `Any` is still accepted.

I considered splitting the class into one function object per action, or a sealed hierarchy, and that would remove the casts altogether. However, `kind`, `receiver` and `value` are public, and other code probably constructs this class directly with numbers. Typed companion functions that delegate to the existing constructor give new call sites the safety without disturbing old ones. The casts in `invoke` stay, since the constructor still accepts any pair.

The login action needs the most care. Its comment says that the context must also be an `ActivityResultRegistryOwner`, or the cast throws. A parameter of type `Context` would leave that trap in place, so I give the function a type parameter bounded by both `Context` and `ActivityResultRegistryOwner`. An activity class that satisfies both bounds can be passed directly. A caller that only holds a plain `Context` has to establish the second type itself before calling, which puts the check where the context is obtained.

The numbers become private constants in the companion object, used both by the branch labels and by the new functions, so the two cannot drift apart. The saved-card action is special because it lives in `else` and has no number of its own. I give it 4 for construction but keep the `else` label, because narrowing it would change what other numbers do. `ActionLambda(7, section, paymentMethod)` reaches the saved-card branch today and still does, and `saveCard(section, paymentMethod)` reaches the same branch with `kind` 4. A null `saveCardListener` still makes that branch do nothing.

I make the new functions `internal` rather than public. Their signatures mention view models and state types from several features, and a public function may not expose a type that is itself internal. With `internal` they compile whichever visibility those types have, and code in the same module can use them. If callers in another module turn out to need them, the visibility of those types has to be checked first.

A test should build one action through each function and assert `kind`, `receiver` and `value`, expecting 0, 1, 2, 3 and 4 in turn and the arguments in constructor order. For behaviour, `stringCallback(callback, "a")` should call nothing when built, and invoking it should pass "a" to the callback exactly once, just as `ActionLambda(0, callback, "a")` does. A further case should keep an unlisted number such as 7 going to the saved-card branch, since that fallback is the easiest thing to break when numbers gain names.

@@ -17,6 +17,10 @@
 import welcome.FacebookLoginCallback
 import welcome.WelcomeViewModel
 
+/**
+ * Prefer the typed functions in the companion object for building an action. The constructor accepts
+ * any combination of arguments, and a mismatch only fails when the action runs.
+ */
 class ActionLambda(
     val kind: Int,
     val receiver: Any,
@@ -26,17 +30,17 @@
     override fun invoke() {
         when (kind) {
             // Kind 0 passes the value string to the receiver callback.
-            0 -> {
+            KIND_STRING_CALLBACK -> {
                 val callback = receiver as (String) -> Unit
                 callback(value as String)
             }
-            1 -> {
+            KIND_COPY_DELETE_DIALOG -> {
                 // Copies the view model's current delete dialog into the state holder, including
                 // null.
                 val currentDialog = (receiver as ShoppingListItemViewModel).getUiState().deleteConfirmationDialog
                 (value as MutableState<DeleteConfirmationDialog?>).value = currentDialog
             }
-            2 -> {
+            KIND_SHOWCASE_NAVIGATION -> {
                 val state = value as MutableState<ShowcaseUIState>
                 val current = state.value
                 val onUIAction = receiver as (Any) -> Unit
@@ -48,7 +52,7 @@
                 }
                 state.value.emitNavigation(onUIAction)
             }
-            3 -> {
+            KIND_WELCOME_LOGIN -> {
                 val viewModel = receiver as WelcomeViewModel
                 // The context must also be an ActivityResultRegistryOwner, or this cast throws
                 // ClassCastException.
@@ -72,4 +76,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_STRING_CALLBACK = 0
+        private const val KIND_COPY_DELETE_DIALOG = 1
+        private const val KIND_SHOWCASE_NAVIGATION = 2
+        private const val KIND_WELCOME_LOGIN = 3
+
+        // Handled by the else branch, which also takes every other unlisted kind.
+        private const val KIND_SAVE_CARD = 4
+
+        internal fun stringCallback(callback: (String) -> Unit, value: String): ActionLambda =
+            ActionLambda(KIND_STRING_CALLBACK, callback, value)
+
+        internal fun copyDeleteDialog(
+            viewModel: ShoppingListItemViewModel,
+            target: MutableState<DeleteConfirmationDialog?>,
+        ): ActionLambda = ActionLambda(KIND_COPY_DELETE_DIALOG, viewModel, target)
+
+        internal fun showcaseNavigation(
+            onUIAction: (Any) -> Unit,
+            state: MutableState<ShowcaseUIState>,
+        ): ActionLambda = ActionLambda(KIND_SHOWCASE_NAVIGATION, onUIAction, state)
+
+        // The two bounds guarantee at compile time that the cast in the login branch succeeds.
+        internal fun <T> welcomeLogin(
+            viewModel: WelcomeViewModel,
+            context: T,
+        ): ActionLambda where T : Context, T : ActivityResultRegistryOwner =
+            ActionLambda(KIND_WELCOME_LOGIN, viewModel, context)
+
+        internal fun saveCard(
+            section: CheckoutPaymentMethodSection,
+            paymentMethod: PaymentMethod,
+        ): ActionLambda = ActionLambda(KIND_SAVE_CARD, section, paymentMethod)
+    }
 }
